The data rules tests leave several of the rules they name only half pinned. Goal completion is checked only for a millilitre goal, so nothing shows that a fl oz goal is judged in ounces. Nothing shows that one day's drinks never complete another day's goal. The statistics are checked only for a two-day span where every day has drinks. The version 1 upgrade checks the selected image of the first row only. I want cases that fix each of these rules, so the home and history screens cannot drift from them unnoticed.

The class tests SQLiteManager directly through a handful of helpers. `goal` stores a goal for a date through `addOrUpdateGoal`. `drink` stores a log tied to that date's goal id, using the selected container. Each test then asserts on `getLogSum`, `isGoalCompleted`, `getAverageCompletion`, `getDailyFrequency` or `getContainers`. The header comment lists the promises being checked: one goal per date, drinks summed in that goal's unit, goal completion, statistics counted from the install day, and opening a version 1 file.

Each promise is exercised, but some are exercised only along their easiest path. `aGoalCountsAsMetFromExactlyItsAmount` uses a 600 ml goal with 300 ml drinks. In ml the two units give the same verdict, so a completion check that compared the millilitre sum against a fl oz goal would still pass. The first test does show that `getLogSum` answers in ounces for a fl oz day. Completion is a separate method, though, and it deserves its own case in ounces. The drinks in these tests carry 300 ml and 10 oz. That pair makes a sharp example: under a 20 fl oz goal, one drink is 10 of 20 and not met. Judged in millilitres, the same drink would be 300 against 20 and wrongly met. A second drink brings the ounce sum to exactly 20, which meets the goal under the same "from exactly its amount" rule the existing test pins for ml.

The tests also never check isolation between days. The first test sums two dates separately, but completion is never checked against a neighbouring day that has its own goal. I want a case with two dates that both hold a 600 ml goal and drinks of 600 ml on the first date only. The first date must be met. The second must not be met and must sum to 0. A later 300 ml drink on the second date gives a sum of 300, still short of 600. This catches any rule that looks up logs by goal amount or by a loose date match instead of the date's own goal.

For the statistics, `theInstallDayCountsAmongTheDaysOfCompletionAndFrequency` sets the install date to yesterday and drinks once on each of the two days. Its comment says the span is yesterday and today, so the install day itself counts. Two cases are missing. One is a span of a single day, where the install day is today. The other is a span that includes days with no drinks at all.

For the single day, I set `install_date` to `today()` and store a 500 ml goal with two 250 ml drinks. The span is one day, inclusive as the existing test implies, so the frequency is two drinks over one day, "2 times / day". Completion is 500 of 500, so "100.00 %". If the span were computed exclusively, the frequency would divide by zero days or jump to a nonsensical value. The existing two-day test would also reveal that, because an off-by-one there would give 2 over 1 and the assertion would fail, but only in one direction.

For the gap days, I set the install date two days back and drink three times today only, under a 1500 ml goal. The span covers three days, so the frequency is three drinks over three days, "1 times / day". If days without logs were skipped, the answer would be "3 times / day". I deliberately leave out any completion assertion there. How a day with no goal enters the average is a separate rule, and this test should not pretend to fix it.

The stats test builds yesterday's date inline with a Calendar and a SimpleDateFormat. The new tests need a date two days back as well, so I pull that into a small `daysAgo` helper in the same "dd-MM-yyyy" pattern. I use it for both the existing yesterday and the new two-days-back date. The existing test keeps exactly the same value, because `daysAgo(1)` performs the same `add(Calendar.DATE, -1)` and the same format. Its comment about the span stays true. I keep `today()` for today instead of `daysAgo(0)`, since the base class already provides it and the goals are stored under that string.

For the version 1 upgrade, the test inserts two rows, ids 1 and 8, and asserts the selected image only for `containers.get(0)`. The comment says each kept row gets a selected image named after its own image. The second row is the customised container and the one flagged as selected, yet it is never checked. I add an assertion that the second row reads "customized_container_selected". I also assert that the first row's id is 1, so the index-based checks really look at the rows they claim to. I do not add a test that stores goals or drinks after the upgrade. The hand-built version 1 file contains only the container table, and whether the upgrade creates the others is not something this test sets up.

I considered folding the fl oz completion into the existing ml test. Keeping it separate is better, because the test names state the rule each one pins, and a failure then points straight at the unit handling. For the same reason, the day-isolation check becomes its own test instead of more lines in the first test. The first test is about one goal per date and summing in its unit.

All new calls are to things the class already uses in the same way: the `goal` and `drink` helpers, `db.getLogSum`, `db.isGoalCompleted`, `db.getAverageCompletion`, `db.getDailyFrequency`, `prefs.setValue` with the "install_date" key, `today()`, and the container getters `getContainer_selected_image` and `getContainer_id`. `Calendar` and `SimpleDateFormat` are already imported, so no import changes are needed. No existing assertion is dropped or loosened. The only change to an existing test body is the source of the yesterday string, which yields the same text.

Edge cases are covered by the values chosen. The fl oz case sits exactly on the boundary at 20 of 20. The isolation case pairs a met day with an unmet neighbour at an equal goal. The frequency cases pin the inclusive one-day span and a three-day span with empty days. If the rules under test are right, all of these should hold. If any of them fail, that points at a real divergence between the data layer and what the screens show.

@@ -45,6 +45,12 @@
         db.addLog(log, db.getSelectedContainer());
     }
 
+    private static String daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -days);
+        return new SimpleDateFormat("dd-MM-yyyy").format(day.getTime());
+    }
+
     @Test
     public void aDayKeepsOneGoalAndSumsItsDrinksInTheGoalsUnit() {
         goal("02-03-2024", 2000, "ml");
@@ -64,6 +70,21 @@
     }
 
     @Test
+    public void aDaysDrinksNeverCompleteAnotherDaysGoal() {
+        goal("02-03-2024", 600, "ml");
+        goal("03-03-2024", 600, "ml");
+        drink("02-03-2024", 600, 20);
+        // 02-03 reaches its 600 ml; 03-03 has the same goal but no drinks of its own, so it sums 0
+        // and is not met.
+        assertTrue(db.isGoalCompleted("02-03-2024"));
+        assertFalse(db.isGoalCompleted("03-03-2024"));
+        assertEquals(0, db.getLogSum("03-03-2024"));
+        drink("03-03-2024", 300, 10);
+        assertEquals(300, db.getLogSum("03-03-2024"));
+        assertFalse(db.isGoalCompleted("03-03-2024"));
+    }
+
+    @Test
     public void aGoalCountsAsMetFromExactlyItsAmount() {
         goal("02-03-2024", 600, "ml");
         drink("02-03-2024", 300, 10);
@@ -76,10 +97,19 @@
     }
 
     @Test
+    public void aFlOzGoalIsMetOnlyWhenItsOzSumReachesIt() {
+        goal("02-03-2024", 20, "fl oz");
+        drink("02-03-2024", 300, 10);
+        // 10 of 20 fl oz is not met, even though the drink's 300 ml is far above 20; the second
+        // drink reaches exactly 20 oz, which counts as met.
+        assertFalse(db.isGoalCompleted("02-03-2024"));
+        drink("02-03-2024", 300, 10);
+        assertTrue(db.isGoalCompleted("02-03-2024"));
+    }
+
+    @Test
     public void theInstallDayCountsAmongTheDaysOfCompletionAndFrequency() {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, -1);
-        String yesterday = new SimpleDateFormat("dd-MM-yyyy").format(day.getTime());
+        String yesterday = daysAgo(1);
         // With the install date set to yesterday, the statistics span two days: yesterday and
         // today.
         prefs.setValue("install_date", yesterday);
@@ -89,6 +119,30 @@
         }
         assertEquals("100.00 %", db.getAverageCompletion());
         // Two drinks over two days give 1 per day, and each day at 500 of 500 ml gives 100 %.
+        assertEquals("1 times / day", db.getDailyFrequency());
+    }
+
+    @Test
+    public void anInstallOnTheSameDaySpansOneDay() {
+        // With the install date set to today, the statistics span today alone.
+        prefs.setValue("install_date", today());
+        goal(today(), 500, "ml");
+        drink(today(), 250, 8);
+        drink(today(), 250, 8);
+        // Two drinks over one day give 2 per day, and 500 of 500 ml gives 100 %.
+        assertEquals("100.00 %", db.getAverageCompletion());
+        assertEquals("2 times / day", db.getDailyFrequency());
+    }
+
+    @Test
+    public void daysWithoutDrinksStillCountTowardFrequency() {
+        // The span runs from two days ago to today, three days, though only today has drinks.
+        prefs.setValue("install_date", daysAgo(2));
+        goal(today(), 1500, "ml");
+        for (int i = 0; i < 3; i++) {
+            drink(today(), 500, 17);
+        }
+        // Three drinks over three days give 1 per day, not 3.
         assertEquals("1 times / day", db.getDailyFrequency());
     }
 
@@ -113,7 +167,9 @@
         assertEquals(2, containers.size());
         // Each kept row gets a selected image named after its own image with a _selected suffix;
         // the row flagged as selected, id 8, stays selected.
+        assertEquals(1, containers.get(0).getContainer_id());
         assertEquals("container_100ml_3floz_selected", containers.get(0).getContainer_selected_image());
+        assertEquals("customized_container_selected", containers.get(1).getContainer_selected_image());
         assertEquals(8, db.getSelectedContainer().getContainer_id());
     }
 }
